Three DAO accessors on the database class do not match what they return. `getTopDap` is a misspelling, `getAuthority` reads as if it returned an authority rather than an `AuthorityDao`, and `getGroupMemberDbDao` returns an `ImGroupMemberDao` but is easily mistaken for `getGroupMemberDao`. Every accessor should be named after the DAO type it returns, so that callers can find the right one without opening the class. The three present names must keep working and return the same DAOs, but they should give a deprecation warning that points to the correct name. Stored data and the schema must not be affected.

The fault here is in the interface of the class, not in a calculation. `getTopDap` is declared as returning `TopDao`, so the last letter is simply a typing mistake that became part of the API. `getAuthority` returns `AuthorityDao` but drops the suffix, and a reader of a call such as `database?.getAuthority()` expects a permission record instead of a DAO.

The third case is the most confusing one. `getGroupMemberDao` returns `GroupMemberDao`, and a few lines below it `getGroupMemberDbDao` returns `ImGroupMemberDao`, a different type over the `groupmemberentity` table. The only difference between the two names is `Db`, which appears nowhere in the second return type. The KDoc has to warn that the two are distinct, which shows that the name does not carry that information itself.

The rule I want is "get" plus the simple name of the returned type. `getImGroupEntityDao` already follows it, and so does `getGroupMemberDao`. That gives `getTopDao`, `getAuthorityDao` and `getImGroupMemberDao` for the other three. I also state the rule in the header comment, so that the next accessor follows it.

A plain rename would be the shortest solution, but it would break existing code: `DBmannger` calls `getTopDap`, `getAuthority` and `getGroupMemberDbDao` on its nullable `database`. So the old names have to stay. They must not stay as abstract functions next to the new ones, however. Room accepts a given DAO class from only one abstract function of a database and reports a compile error when two return the same one. For that reason the new names become the abstract functions that Room implements, and the old names become ordinary functions with a body that forwards to them. Room only generates code for abstract functions, so it leaves the forwarding ones alone.

Take `database?.getTopDap()` as an example. Today it calls the implementation that Room generates and yields a `TopDao`, or null when `database` is null. Afterwards the same expression calls the forwarding function, which returns `getTopDao()`, so the result is again that `TopDao`, and null still comes from the safe call. In the other direction, `database?.getTopDao()` is an unresolved reference today, because the class declares no function of that name, and afterwards it compiles and returns the DAO. The same holds for `getAuthority()` and `getAuthorityDao()`, both of which then give the one `AuthorityDao`.

I mark the old names with `@Deprecated` and a `ReplaceWith` expression at the default warning level. Callers still compile, and the IDE can offer the correct name as a quick fix. A comment alone would leave two equally valid names in the completion list, which is hardly better than the present state. The one thing to check is whether the build treats Kotlin warnings as errors. If it does, the calls in `DBmannger` should move to the new names at the same time. I keep the three forwarding functions together at the end of the class, so that the main part contains only correct names and the group can be dropped in one go once nothing uses it.

The forwarding functions are final, as Kotlin functions are by default. That matters only to a handwritten subclass that overrides an old name, for example a fake in a test. Such a subclass is unlikely for a Room database, but a quick search for it is worthwhile.

The stored data is a concern for any change to this class, because the header says that raising the version drops and recreates every table. Accessor names are not part of the schema that Room checks on opening, which is built from the entities and views. No entity and no version number has to change, so a user's existing database file still opens with its rows. Two comments do need attention: the KDoc on the `TopDao` accessor mentions `getTopDao` as the route through `DBmannger`, which becomes ambiguous once this class has a function with that name, and the header should mention the deprecated names.

A test can build an in-memory database and assert that each old name returns the same instance as its new counterpart. Room's generated accessors normally keep one DAO instance per database, so `assertSame` should be suitable. The compile step is itself a useful check, since Room's processor would reject a duplicated abstract accessor there.

@@ -1,7 +1,9 @@
 /*
  * Room database holding the user, authority, cache, help-center search, top and IM tables, at
  * schema version 6, with no schema export. AuthConverters converts column types Room cannot store
- * directly. Room generates the abstract DAO accessors. DBmannger opens this class once per user
+ * directly. Room generates the abstract DAO accessors, each of which is named "get" plus the DAO
+ * type it returns. The deprecated accessors at the end of the class keep three older names that
+ * break this rule; they only forward to the correct ones. DBmannger opens this class once per user
  * and hands out the DAOs. Because DBmannger builds it with destructive fallback, raising the
  * version drops and recreates every table listed here rather than migrating them. ImUserInfo and
  * GroupEntity are each registered from two packages, so each class must resolve to its own table
@@ -42,7 +44,7 @@
     abstract fun getUserDao(): UserDao
 
     // -------- 用户权限表 -----------
-    abstract fun getAuthority(): AuthorityDao
+    abstract fun getAuthorityDao(): AuthorityDao
 
     // -------- 浏览缓存表 -----------
     abstract fun getCacheDao(): CacheDao
@@ -60,16 +62,44 @@
     // -------- 群组成员 --------------
     abstract fun getGroupMemberDao(): GroupMemberDao
     /**
-     * Returns the DAO for TopEntity rows; DBmannger reaches it through getTopDao.
+     * Returns the DAO for TopEntity rows; getTopDap below is its misspelled former name.
      */
-    abstract fun getTopDap(): TopDao
+    abstract fun getTopDao(): TopDao
+
     /**
      * Member DAO over the groupmemberentity table, distinct from the im.dao GroupMemberDao above.
      */
-    abstract fun getGroupMemberDbDao(): ImGroupMemberDao
+    abstract fun getImGroupMemberDao(): ImGroupMemberDao
 
     /**
      * DAO over the groupinfo and groupentity tables.
      */
     abstract fun getImGroupEntityDao():ImGroupEntityDao
+
+    // -------- 旧方法名，仅为兼容保留 --------------
+    // These must not be abstract: Room allows only one abstract accessor per DAO type.
+
+    /**
+     * Former name of getAuthorityDao; returns the DAO, not an authority.
+     */
+    @Deprecated("Use getAuthorityDao instead", ReplaceWith("getAuthorityDao()"))
+    fun getAuthority(): AuthorityDao {
+        return getAuthorityDao()
+    }
+
+    /**
+     * Former, misspelled name of getTopDao.
+     */
+    @Deprecated("Use getTopDao instead", ReplaceWith("getTopDao()"))
+    fun getTopDap(): TopDao {
+        return getTopDao()
+    }
+
+    /**
+     * Former name of getImGroupMemberDao; not to be confused with getGroupMemberDao.
+     */
+    @Deprecated("Use getImGroupMemberDao instead", ReplaceWith("getImGroupMemberDao()"))
+    fun getGroupMemberDbDao(): ImGroupMemberDao {
+        return getImGroupMemberDao()
+    }
 }
